The point-info screen always starts on the history type and an empty description, whatever the incoming point already carries. A point that is already a food or art spot, or that has an introduction, gets reset unless the user re-enters everything. The type choice is also lost whenever the activity is recreated, for example on rotation, and it silently falls back to history. The screen should start from the point's existing type and description, fall back to history only for an unknown type, and keep the user's type choice across recreation, so the uploaded type matches what is shown.

Today selectedType and pointType both start at 0, and bindTabListeners ends by calling history.setSelected(true). Nothing afterwards looks at the point that came in through the "POINT_INFO" extra, apart from showPointName copying its name into the name field. So the type the caller handed over is ignored, and so is its intro. When the user confirms, pointInfo.type is overwritten with pointType. If they never tapped a type button, that is 0.

Take a point arriving with type 1 and intro "Noodle stall". The screen shows history selected and an empty description. Confirming without touching anything is refused by the empty-description check. If the user retypes the description but misses the buttons, toParams sends "type" as "0". The point quietly changes from food to history.

The second gap is recreation. bindViews receives savedInstanceState but never uses it, and the activity has no onSaveInstanceState. The EditTexts probably restore their own text through the framework, but the buttons' selected state and the two int fields do not. Suppose the user taps art, so selectedType and pointType are 2, and then rotates. The new instance starts again at 0 with history highlighted, and a confirm sends "0".

I want one place that decides the starting type. A saved value from a previous instance comes first. Otherwise it is the type on the incoming point. Any code outside 0 to 2 falls back to 0, because those are the only codes toParams's comment documents: 0 history, 1 food, 2 art. I put this in a small restoreSelectedType called from bindViews right after bindTabListeners. The buttons are injected by then, and pointInfo is already read in onCreate before bindViews runs, so the order works. bindTabListeners then only wires the listeners and no longer forces history on. Its comment changes to say the first choice is applied afterwards.

Setting the three buttons and the two fields is the same work whether it happens at start or on a tap. Today onClick repeats five lines per branch to do it. I pull that into applySelectedType(int). It sets selectedType and pointType together and selects exactly the button whose index matches. Each onClick branch keeps its guard, so a tap on the already selected button still does nothing, and calls the helper with its index. I considered keeping the three copies and adding a fourth block in the restore path. That would be four places to keep in sync for one rule, and the pointType comment already promises the fields stay in step.

I keep pointType as a separate field instead of folding it into selectedType. The confirm branch reads pointType, and the header comment says the choice is kept in both. Removing it gains nothing here. The comment on pointType now says the helper keeps the two in step. The comment on selectedType is also updated: it still starts at 0, but the real starting value is now set by the restore step.

For the saved state I add onSaveInstanceState. It calls super first, so the framework still saves view state, and then stores selectedType under a private key. Restoring reads it with getInt and a default of 0, then passes it through the same range check. The range check is mostly a guard for the incoming point, since a saved value always comes from the helper. The key is private to this activity and only lives in the instance-state bundle, so nothing on the server or in stored data depends on it.

For the description, showPointName also copies pointInfo.intro into desc when it is not empty. I leave the field alone when the intro is empty, which keeps the hint visible for a brand-new point. Field restoration after recreation probably happens after onCreate, so text the user typed before rotating still wins over the prefill. That matches how the name field behaves today.

The callers keep working unchanged. SelectMapPointActivity builds an intent for this activity, probably with a freshly created point whose type is the default 0, so that path still opens on history exactly as now. PointInfoErrorListener only holds a reference to the activity. No public or package-visible member is renamed or removed.

Edge cases: a point whose type is negative or above 2 opens on history with pointType 0, the same as today. A saved bundle without the key also yields 0. showPointName still fails on a missing extra, as the onCreate comment says. That is not part of this feature, and the restore step relies on the same precondition, so the note on the pointInfo field stays true.

With the new code, the food point with intro "Noodle stall" opens with food highlighted and the description filled in. Confirming immediately sends "type" as "1" and "intro" as "Noodle stall". In the rotation case, the user taps art, selectedType becomes 2 and is saved. The new instance restores 2, art is highlighted, and a confirm sends "type" as "2".

A test should check three things. A point with type 2 opens with only art selected. A type of 5 opens with only history selected. After recreating the activity with art chosen, art is still the only selected button and the submitted parameters carry "2".

@@ -50,10 +50,13 @@
     EditText desc;
 
     /**
-     * Index of the selected type button, 0 history, 1 food, 2 art; it starts at 0 to match history
-     * being selected in bindTabListeners.
+     * Index of the selected type button, 0 history, 1 food, 2 art; it starts at 0 and is then set
+     * by restoreSelectedType from the saved state or from the type of the incoming point.
      */
     private int selectedType = 0;
+
+    /** Key under which selectedType survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
 
     /**
      * The point being edited; it must be supplied by the caller, since showPointName reads it
@@ -75,6 +78,10 @@
 
     private void showPointName() {
         name.setText(pointInfo.name);
+        // An existing description is offered for editing instead of starting from an empty field.
+        if (!TextUtils.isEmpty(pointInfo.intro)) {
+            desc.setText(pointInfo.intro);
+        }
     }
 
     /**
@@ -85,6 +92,7 @@
         ButterKnife.inject(this);
         initActionBar();
         bindTabListeners();
+        restoreSelectedType(savedInstanceState);
     }
 
 
@@ -92,9 +100,37 @@
         history.setOnClickListener(this);
         food.setOnClickListener(this);
         art.setOnClickListener(this);
-        // Marks history as the initial choice, matching the starting values of selectedType and
-        // pointType.
-        history.setSelected(true);
+        // The initial choice is applied afterwards by restoreSelectedType.
+    }
+
+    /**
+     * Chooses the button to start with: the type kept from before a recreation if there is one,
+     * otherwise the type the incoming point already carries, and history when that type is not
+     * one of the three known codes.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        } else {
+            type = pointInfo.type;
+        }
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        applySelectedType(type);
+    }
+
+    /**
+     * Selects exactly the button with the given index and keeps selectedType and pointType in step
+     * with it.
+     */
+    private void applySelectedType(int type) {
+        selectedType = type;
+        pointType = type;
+        history.setSelected(type == 0);
+        food.setSelected(type == 1);
+        art.setSelected(type == 2);
     }
 
     private void initActionBar() {
@@ -112,7 +148,7 @@
     }
 
     /**
-     * The type code that is sent, kept in step with selectedType by each button branch; for
+     * The type code that is sent, kept in step with selectedType by applySelectedType; for
      * example, tapping art sets both to 2.
      */
     int pointType = 0;
@@ -123,29 +159,17 @@
                 // A tap on the button that is already selected changes nothing; otherwise exactly
                 // one of the three buttons ends up selected.
                 if (selectedType != 0) {
-                    selectedType = 0;
-                    history.setSelected(true);
-                    food.setSelected(false);
-                    art.setSelected(false);
-                    pointType = 0;
+                    applySelectedType(0);
                 }
                 break;
             case R.id.food:
                 if (selectedType != 1) {
-                    selectedType = 1;
-                    history.setSelected(false);
-                    food.setSelected(true);
-                    art.setSelected(false);
-                    pointType = 1;
+                    applySelectedType(1);
                 }
                 break;
             case R.id.art:
                 if (selectedType != 2) {
-                    selectedType = 2;
-                    history.setSelected(false);
-                    food.setSelected(false);
-                    art.setSelected(true);
-                    pointType = 2;
+                    applySelectedType(2);
                 }
                 break;
             case R.id.action_bar_left:
@@ -212,6 +236,15 @@
     }
 
     /**
+     * Keeps the chosen type across a recreation; the text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Every value is sent as a string; the numeric fields are converted by string concatenation,
      * so a type of 1 becomes "1".
      */
